The download progress body calls the progress listener on every read of the underlying stream, however few bytes it returns. A large download is read in many small chunks, so the listener, which usually updates a progress bar or notification, is flooded with callbacks that change almost nothing. Callers should be able to give an optional minimum number of bytes between progress reports. The completed total and the end of the stream must always still be reported. Callers that pass no such value must see exactly the reports they get today.

Today the anonymous `ForwardingSource` inside `source(Source)` keeps two counters, `currentRad` and `count`. On every `read` it adds the bytes just read to `currentRad`, fills `count` from `mResponseBody.contentLength()` while it is still 0, and then calls `mResponseListener.onResponseProgress(currentRad, count)` with no condition. When the read returns -1 it also calls `onResponseFinish()`. So the number of progress callbacks equals the number of reads. The reads are driven by whoever consumes the buffered source and by how the wrapped source splits its data, not by anything meaningful to the listener.

For a small body that does no harm. For a download of many megabytes it means a very large number of callbacks, each only a few kilobytes past the last. A listener that posts to a UI thread or rebuilds a notification pays that cost every time. The need is a knob on the body itself. The listener interface is defined elsewhere and is probably implemented in several places, so changing its contract is not an option. Making every listener debounce on its own would repeat the same logic in each implementation.

I want a byte-based step, not a time-based one or a percentage. A percentage needs a known total, and `count` can be -1 when the length is unknown, which the existing comment says is deliberately kept and reported. A time-based throttle would need a clock and would make tests depend on timing. A byte step works the same whether the total is known or not and keeps the logic to a simple comparison inside `read`.

The option goes in through a second constructor that takes a `long progressStep`. The existing three-argument constructor delegates to it with 0. The one known caller builds the body with the three-argument form inside an OkHttp interceptor, so it keeps compiling and keeps its behaviour. The step is stored in a new field `mProgressStep` next to the others. A negative step makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly clamping. That way a caller's mistake shows up at once.

Inside the forwarding source I add a third counter, `lastReported`, holding the `currentRad` value at the last progress report. Because `source()` caches the buffered source, the anonymous instance is created once per body and this counter persists across reads, just like the two existing ones. A progress call is made when the read returned -1, when `count` is positive and `currentRad` has reached it, or when `currentRad - lastReported` is at least `mProgressStep`. When it fires, `lastReported` moves to `currentRad`. `onResponseFinish()` is left exactly where it is, still tied only to the -1 read and still inside the `mResponseListener != null` check.

The default of 0 must be a true no-op. `currentRad` only ever grows, since it adds `readRad` or 0, and `lastReported` is always an earlier value of it. So `currentRad - lastReported` is never negative and `>= 0` always holds. With step 0 every read is reported, as now, including repeated reports of the same value on an empty read or at end of stream.

With the comment's own example, a 2500-byte body read as 1024, 1476 and then -1, step 0 reports (1024, 2500), (2500, 2500), (2500, 2500) and then onResponseFinish, unchanged. With a step of 2048, the first read leaves `currentRad` at 1024. That is less than 2048 past 0 and short of the 2500 total, so nothing is reported. The second read brings `currentRad` to 2500, which reaches `count`, so (2500, 2500) is reported. The -1 read reports (2500, 2500) again and then onResponseFinish. The listener still sees the full total and the finish, but skips the partial value.

The reached-total rule matters because without it the last partial chunk might never be reported until the -1 read. A consumer that stops reading after exactly `contentLength` bytes would then never see a completed bar. When the length is unknown, `count` is -1, `reachedTotal` is false, and only the step and the end-of-stream rule apply. When the length is 0, `count` stays 0 and the same holds. The -1 read always reports, so the final count reaches the listener in every case.

The header comment and the example comment in `read` both describe every read as reported, so both need updating to mention the step and give the 2048 example. The `catch` that prints and rethrows the `IOException` is untouched. `contentType()`, `contentLength()` and the caching in `source()` are also unaffected.

A test should pin down several cases. With the three-argument constructor the call sequence for the 2500-byte example is exactly as before. With a step of 2048 the first partial report disappears while both (2500, 2500) reports and the finish remain. With an unknown length and a step, a report comes only once the step is crossed and at -1. A negative step is rejected by the constructor.

@@ -1,6 +1,9 @@
 /*
- * Wraps an OkHttp response body so that each read of its stream reports the running byte count and
- * the total to a ProgressResponseListener. source() builds the counting wrapper once and caches
+ * Wraps an OkHttp response body so that reads of its stream report the running byte count and
+ * the total to a ProgressResponseListener. An optional progress step, in bytes, limits how often
+ * that happens: a read is reported only once the count has grown by at least the step since the
+ * last report, once the count reaches a known total, or at the end of the stream. A step of 0,
+ * the default, reports every read. source() builds the counting wrapper once and caches
  * it, so the counters persist across all reads of the body. Type and length are passed through
  * unchanged from the wrapped body.
  */
@@ -23,12 +26,26 @@
     ProgressResponseListener mResponseListener;
     DownloadFailListener mDownloadFailListener;
     BufferedSource mBufferedSource;
+    long mProgressStep;
 
     public ProgressResponseBody(ResponseBody responseBody
             , ProgressResponseListener responseListener, DownloadFailListener downloadFailListener) {
+        this(responseBody, responseListener, downloadFailListener, 0);
+    }
+
+    /**
+     * @param progressStep minimum growth in bytes between two progress reports; 0 reports every read
+     */
+    public ProgressResponseBody(ResponseBody responseBody
+            , ProgressResponseListener responseListener, DownloadFailListener downloadFailListener
+            , long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.mResponseBody = responseBody;
         this.mResponseListener = responseListener;
         this.mDownloadFailListener = downloadFailListener;
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -54,6 +71,7 @@
         return new ForwardingSource(source) {
             long currentRad = 0;
             long count = 0;
+            long lastReported = 0;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long readRad = 0;
@@ -68,11 +86,17 @@
                     //当前已读取
                     currentRad += readRad != -1 ? readRad : 0;
 
-                    // Example: a 2500-byte body read as 1024, 1476 and then -1 reports (1024,
-                    // 2500), (2500, 2500) and (2500, 2500), then onResponseFinish.
+                    // Example: with a step of 0, a 2500-byte body read as 1024, 1476 and then -1
+                    // reports (1024, 2500), (2500, 2500) and (2500, 2500), then onResponseFinish.
+                    // With a step of 2048 the first read is skipped, leaving (2500, 2500) twice.
                     // onResponseFinish fires only when a reader reaches the end of the stream.
                     if (mResponseListener != null) {
-                        mResponseListener.onResponseProgress(currentRad, count);
+                        boolean reachedTotal = count > 0 && currentRad >= count;
+                        if (readRad == -1 || reachedTotal
+                                || currentRad - lastReported >= mProgressStep) {
+                            lastReported = currentRad;
+                            mResponseListener.onResponseProgress(currentRad, count);
+                        }
                         if (readRad == -1) {
                             mResponseListener.onResponseFinish();
                         }
